Article images wider than the text area are drawn at full size in the news detail screen, so their right side runs off the page. They should shrink to the available width, keeping their proportions, so that readers see the whole picture. Images that already fit should look as they do now.

When getContent renders the article and finds a cached drawable, it sets bounds straight from getIntrinsicWidth and getIntrinsicHeight. Nothing compares that size with the room the body has. A text view does not shrink an inline image by itself, so a picture wider than the text area keeps its full width and whatever lies past the right edge is lost. The pictures belong to the article, so their size can't be assumed to suit a given phone.

I want to fix this where the bounds are chosen, because that is the one value that decides how large the image appears in the text. Resizing the bitmap would mean creating and holding a second drawable, while bounds alone make the drawable scale as it draws. I measure against tv_htmlTextView's width less its left and right compound padding, not the screen width, since the text is laid out in that space and any margin or padding would make the screen figure too large. The calculation goes into a small helper, setImageBounds, so the image getter stays easy to read, and the comment about intrinsic size has to be reworded because it stops being true for wide images.

Take a body with 1000 pixels of text width. A 2000 by 1200 image gets bounds of 2000 by 1200 today and loses half its width; with the helper it gets 1000 by 600. A 640 by 400 image gets 640 by 400 both ways, since I only scale down and never enlarge.

Before the view is laid out its width is 0, so the available width is not positive; in that case I keep the intrinsic size and do not produce empty bounds. A very flat banner could round to a height of 0, so the scaled height is held to at least 1. This relies on the body view filling its parent's width, which is probably so but should be checked in the layout. A test should pin down the wide case, the fitting case, an image exactly as wide as the text area, and the view that has no width yet.

@@ -160,13 +160,11 @@
             public Drawable getDrawable(String source) {
                 // 获取Drawable
                 Drawable drawable = null;
-                // A cached drawable gets bounds equal to its intrinsic size. Without setBounds,
-                // Html would lay it out with zero size.
+                // A cached drawable gets bounds that fit the body width. Without bounds, Html
+                // would lay it out with zero size.
                 if(list_url.get(source) != null){
                     drawable = list_url.get(source);
-                    drawable.setBounds(0, 0,
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    setImageBounds(drawable);
                 }else{
                     // An uncached image hands off to getContent_url with this src, which
                     // re-renders without images and starts the download for it.
@@ -185,6 +183,23 @@
 
         // 设置TextView显示，并且设置文本点击响应
         tv_htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Sets the intrinsic size as bounds, scaled down in proportion when the image is wider than
+     * the text area of the body. Images are never enlarged.
+     */
+    private void setImageBounds(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = tv_htmlTextView.getWidth()
+                - tv_htmlTextView.getCompoundPaddingLeft()
+                - tv_htmlTextView.getCompoundPaddingRight();
+        // Before the first layout the view has no width, so the intrinsic size is kept.
+        if(maxWidth > 0 && width > maxWidth){
+            height = Math.max(1, Math.round(height * (float)maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
     /**
      * When sources is non-empty, that key is cleared in the cache before each image lookup, so its
